DurationFormatter truncates instead of rounding. Converting milliseconds to seconds, minutes, hours or days uses integer division, so 119 seconds shows as 1 minute and 7,199 seconds shows as 119 minutes. A fractional millisecond from `formatFloat` is cut off too, so 1999.9 ms shows as 1999. The final rounding step has no effect, because it runs on a number that is already a whole count of the chosen unit. The displayed number should be the nearest whole count, rounded half up. The choice of unit and the format strings should stay as they are.

The formatter walks a millisecond count up through seconds, minutes, hours and days. At each step it decides whether to go one unit higher by comparing the current `value` with the unit size times `multiplier`. It then divides `value` by that size with plain long division. At the end, `value > 0` triggers `roundTo(value, 0)`, and the result goes into `String.format` as a string.

The trouble is in the order of those steps. Each `value = value / ...` truncates toward zero, so the fraction is gone before `roundTo` ever runs. `roundTo` builds a `BigDecimal` from a long and sets its scale to 0 with `ROUND_HALF_UP`. That can never change a whole number, so the method is a no-op. The comment above the minutes step says it plainly: 119 s becomes 1 minute. `formatFloat` has the same flaw one level earlier. It casts the float with `(long) millis`, and its comment says 1999.9 becomes 1999. The class clearly means to round half up but never does.

The process list creates `new DurationFormatter(2)` and calls `formatFloat` with its measured value. The number a user reads there can therefore be almost a whole unit too low. With scale 2, 7,199,000 ms becomes 7,199 s, then 119 minutes. That is under the `minutesPerHour * multiplier` threshold of 120, so the output is "119" in the minutes format, although the exact value is 119.98 minutes.

I want to fix this without changing which unit gets chosen. The nested thresholds and the format caps are behaviour that callers and translators probably rely on. Examples are the rule that a minutes target never goes past minutes, and that the hours format stays in hours above `24 * scale`. Changing those along with the rounding would mix two changes. So the truncated `value` keeps its current role: it walks the thresholds exactly as it does now, and every `format = ...` assignment stays the same. Only the number that gets printed changes.

To print a rounded number I need the exact quotient of the original `millis` by the size of the chosen unit. I add a `divisor` field next to `value`. `formatWithScale` resets it to 1 together with `value`, and each conversion step multiplies it by the same factor it divides `value` by. The seconds step sets it to `millisPerSecond`, and the minutes, hours and days steps multiply it by `secondsPerMinute`, `minutesPerHour` and `hoursPerDay`. The branches that stop early only assign a format and never divide, so `divisor` always matches the unit of `value` when formatting starts. In the seconds-only cases (a target other than minutes, hours or days, or a count too small to reach minutes), `divisor` stays at `millisPerSecond`, as it should.

I make `divisor` a field rather than a local. The class already keeps every per-call intermediate (`value`, `format`, `result`, `unit`) in fields, and the existing note about not formatting on several threads at once covers the new field too. A local would be slightly cleaner, but it would break the file's own pattern for no real gain. I declare it as long. The largest product, 86,400,000 for days, fits in an int, but `millis` is a long and the division should stay in long arithmetic.

`roundTo` then gets a job it can actually do. It keeps its name and its half-up `BigDecimal` approach, but takes the unit size instead of a precision. It divides the number by that size to 0 decimal places with `ROUND_HALF_UP` and returns the long value. The method is private, so changing its signature affects nobody else. The formatting block calls it with `millis` and `divisor` instead of `value` and 0.

I considered an alternative: rounding at each step, as in `(value + size / 2) / size`. That compounds errors. A count can round up at the seconds step and again at the minutes step and end up further from the truth than one rounding from the exact count. One division of the original millisecond count by the full unit size avoids that and gives a single, predictable rounding.

For `formatFloat`, the fix is to round the float to the nearest millisecond instead of casting it. I use `Math.round((double) millis)` rather than `Math.round(millis)`. The float overload returns an int and would saturate near 24.8 days of milliseconds, which is well within reach when the unit goes up to days. The double overload returns a long, so the call to `formatWithUnit(long, String)` still compiles. NaN gives 0 and infinities saturate to the long bounds, just as the current cast does, so those odd inputs behave as before. The comment changes to say that 1999.9 now becomes 2000.

Two worked examples. With scale 1 and the default days unit, 119,000 ms today goes to 119 s, which is above 60, then to 1 minute, which is not above 60. The minutes format receives "1". After the change the unit decision is the same, `divisor` is 60,000, and 119,000 / 60,000 = 1.983 rounds to 2, so the output is "2". With the caller's scale 2 and `formatFloat(1999.9f)`, the current code sees 1999, which is not above 2000, and prints "1999" in the millis format. The new code sees 2000, which is still not above 2000, and prints "2000" in the millis format.

Edge cases. Because the unit is still chosen from truncated values, the rounded number can sit at or just above a threshold. 59.6 minutes with scale 1 prints as 60 in the minutes format rather than 1 hour. That is consistent with today, where a value of exactly 60 also stays in minutes, because the test is a strict `>`. Negative counts never pass the first threshold, so `divisor` stays 1 and `value > 0` still skips the rounding. A zero count prints "0" in the millis format as before. In the millis format `divisor` is 1, so positive counts print unchanged. When the context is missing and every format string is empty, the unit walk behaves exactly as it does today, and the result is still an empty string.

Apart from `formatFloat`'s comment, two other comments become false and need rewording. The minutes-step comment must no longer claim that 119 s becomes 1 minute. It should say that the truncated value only picks the unit and the shown number is rounded from the exact count. The comment on `roundTo` should describe a half-up division instead of rounding to a number of decimals.

A test should pin down a few cases. With scale 1 and the days unit, 119,000 ms gives 2 in the minutes format. With scale 2 and the days unit, 7,199,000 ms gives 120 in the minutes format. `formatFloat(1999.9f)` at scale 2 gives 2000 in the millis format. A tie such as 90,000 ms with a minutes target at scale 1 should round up to 2. The existing unit decisions, including a minutes target staying in minutes for very large counts, should stay unchanged.

@@ -21,6 +21,8 @@
 
     //Input time
     private long value = 0;
+    //Milliseconds in the unit the value was converted to
+    private long divisor = 1;
     /**
      * These fields are rewritten on every call, so one instance must not format on several threads
      * at once.
@@ -74,8 +76,8 @@
 
     //Format millis as a period of time
     public String formatFloat(float millis) {
-        // The float is truncated toward zero, so 1999.9 becomes 1999.
-        return formatWithUnit((long) millis, unit);
+        // The float is rounded half up to the nearest millisecond, so 1999.9 becomes 2000.
+        return formatWithUnit(Math.round((double) millis), unit);
     }
 
     //Convert milliseconds to a duration using the current scale
@@ -87,6 +89,7 @@
     private String formatWithScale(long millis, String timeUnit, int multiplier) {
         //Set values to defaults
         value = millis;
+        divisor = 1;
         // The unit passed here replaces the stored one, so a later formatFloat uses the last unit
         // given.
         unit = timeUnit;
@@ -97,18 +100,23 @@
         //Convert the input unit to longer and longer timespans
         if (value > millisPerSecond * multiplier) {
             value = value / millisPerSecond;
+            divisor = millisPerSecond;
             if (value > secondsPerMinute * multiplier) {
                 // The target format caps the unit: with the minutes format the result stays in
                 // minutes however large it is.
                 if (format.equals(minutesFormat) || format.equals(hoursFormat) || format.equals(daysFormat)) {
-                    // Integer division truncates, so 119 s becomes 1 minute.
+                    // The truncated value only picks the unit; the number shown is rounded from
+                    // the exact millisecond count below, so 119 s becomes 2 minutes.
                     value = value / secondsPerMinute;
+                    divisor = divisor * secondsPerMinute;
                     if (value > minutesPerHour * multiplier) {
                         if (format.equals(hoursFormat) || format.equals(daysFormat)) {
                             value = value / minutesPerHour;
+                            divisor = divisor * minutesPerHour;
                             if (value > hoursPerDay * multiplier) {
                                 if (format.equals(daysFormat)) {
                                     value = value / hoursPerDay;
+                                    divisor = divisor * hoursPerDay;
                                 } else {
                                     // Here the format is the hours format, so the value stays in
                                     // hours even above 24 * scale.
@@ -137,7 +145,8 @@
 
         //Perform formatting
         if (value > 0) {
-            value = roundTo(value, 0);
+            // Round once from the exact millisecond count instead of keeping the truncated value.
+            value = roundTo(millis, divisor);
         }
         // The number is passed as a string, so the loaded format strings must use %s; %d would
         // throw.
@@ -145,10 +154,11 @@
         return result;
     }
 
-    //Round a long number half up to a certain number of decimals
-    private long roundTo(long number, int precision) {
+    //Divide a long number by a unit size, rounding the quotient half up to a whole number
+    private long roundTo(long number, long unitSize) {
         BigDecimal decimal = new BigDecimal(Long.toString(number));
-        BigDecimal nearest = decimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        BigDecimal size = new BigDecimal(Long.toString(unitSize));
+        BigDecimal nearest = decimal.divide(size, 0, BigDecimal.ROUND_HALF_UP);
         return nearest.longValue();
     }
 
